The gateway preparation screen clears the phone-managed flag only when it is first created. It stays open underneath the next step, so a user can go forward, come back and go forward again. The second attempt then carries whatever flag value the earlier attempt left behind. Every trip forward from this screen should start with the flag cleared, just as the first one does.

Right now `onInitView` calls `BaseApplication.getInstance().setPhoneManaged(false)` once, and the comment there says the flag is reset every time the screen is created. The next button's listener starts `OnlyConnectErrorVtActiviy` with the `replace` extra but does not finish this activity. Its own comment points out that pressing back on the next step returns here. So the screen is created once but can launch the next step many times. The reset only covers the first launch.

The flag lives in the application object and is shared with the later steps of the flow. This screen resets it, so the later steps probably set it to true once they find the gateway managed by the phone. Take this sequence. The flag starts false. The user taps next, and a later step sets it to true. The user backs out to this screen and taps next again. Today the new attempt begins with the flag still true, because nothing here touches it a second time. With the fix, the second tap puts it back to false before the intent is sent, so both attempts start alike. If the user backs out before any later step changes the flag, it is false either way, and resetting it again costs nothing.

I considered resetting in `onResume` instead. That would also fire when the screen comes back for reasons that have nothing to do with the flow, such as returning from another app. It would also depend on how the base activity handles its own resume. The point that matters is the moment a new attempt begins, and that is the tap on next. So the reset belongs directly before `startActivity`. I keep the reset in `onInitView` as well, so the flag is already false while the screen is shown, as it is today.

To avoid two copies of the same call, I move the reset into a small private helper that both `onInitView` and the next action use. The launch itself moves into a private method called from the listener. The old inline comments become doc comments on these methods, and the statement that the flag is reset only at creation is corrected. The intent, its target class and the `replace` extra stay exactly as they are. `replaceValue` is still passed through unchanged, including when it is null. The callers that open this activity with a plain intent see no difference. The back and top-left buttons still just call `finish()` and do not touch the flag. Leaving the flow that way is handled by whoever opened this screen.

A test should set the phone-managed flag to true after the activity is created, then perform a click on `tv_next`. It should assert that the flag is false and that the started intent targets `OnlyConnectErrorVtActiviy` with the same `replace` value the activity was launched with. It should also check that a second click after the flag is set to true again resets it a second time.

@@ -47,8 +47,7 @@
     protected void onInitView(Bundle savedInstanceState)
     {
         setSwipeBackEnable(false);
-        // Reset to false every time this screen is created.
-        BaseApplication.getInstance().setPhoneManaged(false);
+        resetPhoneManaged();
         replaceValue = getIntent().getStringExtra("replace");
         initViews();
     }
@@ -76,12 +75,31 @@
             @Override
             public void onClick(View v)
             {
-                // This screen is not finished, so pressing back on the next step returns here.
-                Intent intent = new Intent(PrepareGatewayActivity.this, OnlyConnectErrorVtActiviy.class);
-                intent.putExtra("replace", replaceValue);
-                startActivity(intent);
+                startNextStep();
             }
         });
     }
     
+    /**
+     * Clears the phone-managed flag so that an attempt never inherits the result of an earlier
+     * one, whether this screen was just created or the user came back from the next step.
+     */
+    private void resetPhoneManaged()
+    {
+        BaseApplication.getInstance().setPhoneManaged(false);
+    }
+    
+    /**
+     * Starts the next step with the replace value. This screen is not finished, so pressing back
+     * on the next step returns here; the flag is reset first so that going forward again starts
+     * from the same state as the first time.
+     */
+    private void startNextStep()
+    {
+        resetPhoneManaged();
+        Intent intent = new Intent(PrepareGatewayActivity.this, OnlyConnectErrorVtActiviy.class);
+        intent.putExtra("replace", replaceValue);
+        startActivity(intent);
+    }
+    
 }
